A search reply carries more than the class lets callers read. The header's format version and interface type bytes are decoded and then kept private. Each address entry's scope byte and prefix length are parsed too, but the only way to get at addresses is as bare host text. A caller that needs to pick an address of a given scope, or wants the subnet prefix, has nothing to use. Everything the reply decodes should be readable. Scope and prefix length should come back as unsigned values. Handing out this information must not let a caller change the stored response.

Today `parser` walks the reply in order. It checks the length and the six command bytes, reads `formatVersion` and `interfaceType` as single bytes, copies the MAC, port, inactivity time and name into fixed buffers, and hands the tail to `IPv6Information.parseIpInformationList`. That helper cuts the tail into 18-byte slices. Each slice decodes a scope byte, a prefix length byte and sixteen address bytes, and only slices whose address decodes are kept. All of that work happens on every reply that passes the length and command checks. The public side of the response offers the MAC text, the port, the inactivity time, the name and `getIpAddresses`, and the last one reduces each entry to `getHostAddress()` text.

So two header bytes and two bytes per address entry are decoded and then stranded. The header comment says the getters read the buffers afterwards, but none of them reads `formatVersion` or `interfaceType`. `getIpAddresses` drops the scope and prefix length of every entry. The inner class does expose `getScope()` and `prefixLength()`, but a caller never gets an `IPv6Information` from the response, so those accessors cannot be reached from outside.

Take one entry with scope byte 0x02, prefix byte 0x40 and the address 2001:db8::5. Today the response yields only the string "2001:db8:0:0:0:0:0:5". A caller that wants the /64 has no way to get it, and neither does a caller that wants only the entries carrying that scope value.

I plan two plain header getters, `getFormatVersion` and `getInterfaceType`. They return the bytes as received. I do not invent meanings for the values, because the class has no knowledge of what they stand for. Their doc comments say only what the code guarantees: the fields start at 0, are set once the command check passes, and are reset to 0 by `clear`.

For the entries I add three things to `IPv6Information`. `getUnsignedScope` and `getPrefixLength` return the bytes masked with 0xFF. `getPrefixNotation` joins the host address text, a slash and the unsigned prefix length. The masking matters because Java bytes are signed. A prefix byte of 0x80 comes back from `prefixLength()` as -128, and "/-128" would be nonsense in prefix notation, while the masked value gives 128. I keep `prefixLength()` and `getScope()` exactly as they are, since callers may already rely on the signed byte. The new methods sit beside them under different names, so nothing that compiles now breaks.

I do not range-check the prefix in these accessors. A value above 128 is not a valid IPv6 prefix, but rejecting it would change which entries `parser` accepts. That would change what `getIpAddresses` returns for existing callers, and nobody has asked for that. The doc comment says values above 128 are passed through as received.

On the response I add `getIpAddressesWithPrefix`, `getIpAddressesByScope(int)` and `getIpInformationList`. The first mirrors `getIpAddresses`: it keeps datagram order and builds a fresh `ArrayList`, with prefix notation instead of bare text. For the example entry it gives "2001:db8:0:0:0:0:0:5/64".

The scope filter compares the unsigned scope with the argument. With the example entry, `getIpAddressesByScope(2)` returns "2001:db8:0:0:0:0:0:5", and `getIpAddressesByScope(3)` returns an empty list. I take an `int` rather than a `byte` so callers can write the value naturally without casting. Any argument outside 0 to 255 can never equal a masked byte, so it simply matches nothing. The doc comment says so instead of throwing.

I name the filter `getIpAddressesByScope` rather than overloading `getIpAddresses`. An overload taking an int sitting next to the no-argument version reads as if the argument were an index or a count. A distinct name says what it filters on.

The most delicate part is exposing the entries themselves. `ipInformationList` is a mutable `ArrayList`, and `IPv6Information.parser` is public. If I returned the list, or even an unmodifiable view of the same objects, a caller could call `parser` on an entry and overwrite its scope, prefix and address inside this response.

So `getIpInformationList` builds a new `IPv6Information` for each stored entry and parses it from `getRawData()`, which already hands out a clone. The copies go into a fresh list wrapped with `Collections.unmodifiableList`. That needs the `java.util.Collections` import.

Rebuilding from the raw bytes needs no new copy constructor. It also reuses the decoding path, so a copy cannot drift from the original. `rawData` is set only when `parser` succeeds, and `parseIpInformationList` only keeps entries whose parse succeeded. Every stored entry therefore has raw bytes, and `getRawData()` cannot hit a null there. The re-parse of the same 18 bytes cannot fail either: the length is exactly `DATA_LENGTH`, and sixteen address bytes always form a valid address. I still guard the add with the boolean result, so a failure could never put a half-parsed entry into the list.

`getPrefixNotation` calls `ipv6Address.getHostAddress()`, so on an `IPv6Information` whose own `parser` failed it would throw, just as `getIpv6Address().getHostAddress()` would today. Through the response this cannot happen, because only successfully parsed entries are stored. I note in its comment that it is meant for parsed entries.

Edge cases. An 82-byte reply with no entries makes all three new list methods return empty lists, consistent with `getIpAddresses`. A reply rejected at the length or command check leaves the list as it was. On the exception path `clear` empties the list and zeroes both header bytes, so the new getters then report 0 and empty lists. Nothing about the existing parsing, the order of entries, the log texts or the return values of `parser` changes. The current assertions on MAC, port, name and address text still hold as they are.

The top-of-file comment and the inner class comment both describe what the getters offer. I extend the first to mention the header bytes and the per-entry scope and prefix. I extend the second to say that entries handed out by the response are separate copies.

A test should build a reply whose entries carry distinct scope bytes and prefix bytes, including one at 0x80. It should check the prefix notation strings, the scope filter for a matching value, a non-matching value and -1, and the unsigned prefix of 128. It should also check the header getters against the bytes placed at offsets 6 and 7. Finally it should take an entry from `getIpInformationList`, call `parser` on it with a different 18-byte slice, and assert that `getIpAddresses` still returns the original text. A second assertion should show that adding to the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * 18-byte address entries. parser first checks the total length and the leading command text. It
  * then copies the header fields in order into fixed-size buffers while advancing an offset, and
  * hands the tail to IPv6Information.parseIpInformationList, which keeps only entries that decode.
- * The getters read those buffers afterwards. A false result means the reply should be discarded,
+ * The getters read those buffers afterwards. Besides the MAC, port, inactivity time and name, they
+ * expose the format version and interface type bytes and, for every decoded entry, its scope and
+ * prefix length next to the address. A false result means the reply should be discarded,
  * and an exception during parsing resets the fields through clear.
  */
 package com.bixolon.commonlib.connectivity.searcher;
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IPv6SearchResponse {
@@ -110,6 +113,22 @@
         ipInformationList.clear();
     }
 
+    /**
+     * Format version byte from the header, as received. It is 0 until parser gets past the
+     * command check, and clear resets it to 0.
+     */
+    public byte getFormatVersion() {
+        return formatVersion;
+    }
+
+    /**
+     * Interface type byte from the header, as received. It is 0 until parser gets past the
+     * command check, and clear resets it to 0.
+     */
+    public byte getInterfaceType() {
+        return interfaceType;
+    }
+
     public String getMacAddress() {
         // The six MAC bytes are formatted as hex, joined with ':'.
         return HexStringUtils.getHexString(macAddress.array(), ':');
@@ -142,9 +161,55 @@
         return ipAddressList;
     }
 
+    /**
+     * Addresses in prefix notation, in datagram order, for example "2001:db8:0:0:0:0:0:5/64". The
+     * prefix length byte is read as unsigned, so 0x80 gives "/128".
+     */
+    public List<String> getIpAddressesWithPrefix() {
+        ArrayList<String> ipAddressList = new ArrayList<>();
+        for (IPv6Information information : ipInformationList) {
+            ipAddressList.add(information.getPrefixNotation());
+        }
+
+        return ipAddressList;
+    }
+
+    /**
+     * Addresses whose scope byte, read as unsigned, equals the given value, in datagram order.
+     * A value outside 0 to 255 matches no entry and gives an empty list.
+     */
+    public List<String> getIpAddressesByScope(int scope) {
+        ArrayList<String> ipAddressList = new ArrayList<>();
+        for (IPv6Information information : ipInformationList) {
+            if (information.getUnsignedScope() == scope) {
+                ipAddressList.add(information.getIpv6Address().getHostAddress());
+            }
+        }
+
+        return ipAddressList;
+    }
+
+    /**
+     * The decoded entries in datagram order. Each entry is a separate copy rebuilt from its raw
+     * bytes and the list itself cannot be modified, so callers cannot change this response.
+     */
+    public List<IPv6Information> getIpInformationList() {
+        ArrayList<IPv6Information> informationList = new ArrayList<>();
+        for (IPv6Information information : ipInformationList) {
+            IPv6Information copy = new IPv6Information();
+            if (copy.parser(information.getRawData())) {
+                informationList.add(copy);
+            }
+        }
+
+        return Collections.unmodifiableList(informationList);
+    }
+
 
     /**
      * One 18-byte address entry: a scope byte, a prefix length byte, then the 16 address bytes.
+     * Entries handed out by IPv6SearchResponse.getIpInformationList are copies, so parsing into
+     * them does not touch the response they came from.
      */
     public static class IPv6Information {
 
@@ -192,6 +257,29 @@
             return prefixLength;
         }
 
+        /**
+         * Scope byte read as unsigned, 0 to 255.
+         */
+        public int getUnsignedScope() {
+            return scope & 0xFF;
+        }
+
+        /**
+         * Prefix length byte read as unsigned, 0 to 255. Values above 128 are passed through as
+         * received.
+         */
+        public int getPrefixLength() {
+            return prefixLength & 0xFF;
+        }
+
+        /**
+         * The address text from getHostAddress followed by '/' and the unsigned prefix length.
+         * Meant for entries whose parser call succeeded.
+         */
+        public String getPrefixNotation() {
+            return ipv6Address.getHostAddress() + "/" + getPrefixLength();
+        }
+
         public InetAddress getIpv6Address() {
             return ipv6Address;
         }
